AddNewPermissionDialog repeats itself in several places. The code that loads targets and actions for a chosen permission class exists twice. The rule that decides whether OK is available is written out five times, in two different phrasings. The three input rows and the box sizes are spelled out separately for each box. Anyone adjusting one of these has to find and match every copy, and a missed one makes the dialog inconsistent. State each of them once. The dialog must look and behave exactly as it does now, and its public methods must stay as they are.

The dialog has three jobs that are each written out more than once: refilling the target and action boxes from a known permission, deciding whether OK is enabled, and laying out and sizing three combo boxes that are all treated alike. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and one of them even carries a comment saying it follows the same rule as itemStateChanged, which is a sign that the rule wants a single home.

The refill is the largest repeat. Both the constructor and itemStateChanged walk all_known_permissions, cast each element to String[][], compare p[0][0] with the selected class name, clear targets and load p[1], clear actions and load p[2], then leave through a labelled break. The only differences are indentation and where className comes from. One method taking the class name covers both, and because the search is then all that the method does, a plain return replaces the label and the break.

Inside that refill there is a smaller repeat, since clearing a box and adding every string of an array happens once for targets and once for actions. I give that its own small method as well. The order matters and I keep it: targets is cleared and filled before actions is touched. In itemStateChanged the boxes already have listeners, so each removal and insertion can fire item events back into the handler, and swapping the order would change what those nested calls see.

The OK rule appears in the constructor, in itemStateChanged and in the three document listener methods. Four of them say "not (class blank or target blank)", while the constructor says "class non-null and target non-null and class non-blank and target non-blank". For non-null values these are the same condition. I keep the negated form in the shared method because most of the copies already use it, and it reads the two selections itself, so no caller has to pass them.

Null is where the copies really differ, and I do not want to blur that. The constructor treats a null selection as "disabled". The item handler returns early on null, which leaves the button alone and also skips setAllSizes. The document methods have no null check and would throw. If the shared method swallowed null, the document methods would change from throwing to doing nothing, and that is a decision about behaviour rather than a tidy-up.

So the shared method assumes that both selections are present, and its comment says so. The item handler keeps its early return just before calling it. The constructor calls it only when className and the selected target are both non-null; otherwise the button keeps the disabled state it was given earlier in the constructor, which the comment there records. The document methods simply delegate, and a null there fails as it does now.

Take an entry whose class is java.lang.RuntimePermission, whose targets are exitVM and setIO and whose actions array is empty, and suppose that class is selected when the dialog is built. Today the constructor's loop finds it, loads the two targets, leaves actions empty, and the button check sees a class name and exitVM, both non-blank, so OK is enabled. Afterwards the shared refill loads the same two targets in the same order, exitVM is again the selection, the null guard passes and the shared rule enables OK.

Now take an entry with an empty targets array. In the constructor targets.getSelectedItem() is null, so the present expression yields false and OK is disabled. With the guard the rule is never evaluated and OK stays disabled. If the single target is two spaces instead, the guard passes, trim() gives a length of 0, and OK is disabled through the rule, just as the old expression decides it.

A typed class name that is not known, say my.CustomPermission, matches no entry. Both existing loops then run to the end without touching either box, and the comment at the top of itemStateChanged promises exactly that. The shared method behaves the same way because the boxes are cleared only inside the matching branch. I state this in its comment, since clearing first and searching afterwards would be an easy mistake for a later reader to make.

The layout is a simpler case. The three labels use identical constraints except for gridy, and so do the three boxes. A row method taking the row number, the label text and the box expresses this directly, and the constructor then reads as three rows. The insets, the weights of 0 and 0.1, the anchors and the fill modes carry over unchanged, as do the label texts with their leading and trailing spaces.

One detail does shift: today all three labels go into mainPanel before the three boxes, and with rows the two kinds alternate. GridBagLayout places components by their explicit gridx and gridy, which are the same as before, so the picture is unchanged. The boxes are still added in the order classNames, targets, actions, and labels do not take focus, so tabbing between the fields should not change either.

For sizes, setAllSizes repeats the same pair of calls for each box: a maximum and a minimum of width 200 at the box's preferred height. I keep setAllSizes as the entry point, because itemStateChanged calls it, and let it hand each box to one method that sets both. The order stays targets, actions, classNames. I considered looping over an array of the boxes instead, but three short calls are plainer and match how the rest of the class is written.

Nothing outside the class should need to follow. PermissionControl builds the dialog with its constructor and then reads getResult(), and neither signature changes. The listener methods have to stay public because the interfaces require them, so they remain as thin delegates. All the new methods are private, and no new import is needed, since JLabel, Insets and JComboBox are already in use here.

A test would have to cope with the constructor showing a modal dialog, so it probably needs a display and some way to drive the window. If one is written, it should pin down four things: choosing a known class replaces both lists in order, an unknown class leaves them alone, OK is disabled for a blank or absent target at start-up, and OK becomes available again once a class with a non-blank target is chosen. Those are the points where the separate copies could have drifted apart.

@@ -75,27 +75,12 @@
     String className = (String) classNames.getSelectedItem();
 
     // populate fields with values
-    outer:
-    for (int i=0; i < all_known_permissions.size(); i++){
-      String[][] p = (String[][]) all_known_permissions.get(i);
-      if (p[0][0].equals(className)){
-        targets.removeAllItems();
-        for (int j=0; j < p[1].length; j++){
-          targets.addItem(p[1][j]);
-        }
-        actions.removeAllItems();
-        for (int j=0; j < p[2].length; j++){
-          actions.addItem(p[2][j]);
-        }
-        break outer;
-      }
-    }
-
-    String initialTarget = (String) targets.getSelectedItem();
-    // Same rule as in itemStateChanged: class and target must both be non-null and non-blank after
-    // trimming.
-    okButton.setEnabled((className != null) && (initialTarget != null) &&
-                        (className.trim().length() != 0) && (initialTarget.trim().length() != 0));
+    fillTargetsAndActions(className);
+
+    // Without a selected class or target the button stays disabled, as set above.
+    if ((className != null) && (targets.getSelectedItem() != null)) {
+      updateOkButton();
+    }
 
     // Listeners are attached only after the boxes are filled, so setup fires no events into this
     // dialog.
@@ -112,25 +97,9 @@
     classNames.setEditable(true);
 
     mainPanel.setLayout(new GridBagLayout());
-    mainPanel.add(new JLabel("  Specify Class Name: "),
-                  new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST,
-                                         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    mainPanel.add(new JLabel("  Specify Target Name: "),
-                  new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
-                                         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    mainPanel.add(new JLabel("  Specify Action: "),
-                  new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
-                                         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-
-    mainPanel.add(classNames,
-                  new GridBagConstraints(1, 0, 1, 1, 0.1, 0.1, GridBagConstraints.WEST,
-                                         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    mainPanel.add(targets,
-                  new GridBagConstraints(1, 1, 1, 1, 0.1, 0.1, GridBagConstraints.WEST,
-                                         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    mainPanel.add(actions,
-                  new GridBagConstraints(1, 2, 1, 1, 0.1, 0.1, GridBagConstraints.WEST,
-                                         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    addRow(0, "  Specify Class Name: ", classNames);
+    addRow(1, "  Specify Target Name: ", targets);
+    addRow(2, "  Specify Action: ", actions);
     mainPanel.add(buttonsPanel,
                   new GridBagConstraints(0, 3, 2, 1, 0.1, 0.1, GridBagConstraints.SOUTH,
                                          GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
@@ -150,15 +119,24 @@
     this.setVisible(true);
   }
 
+  private void addRow(int row, String label, JComboBox box){
+    mainPanel.add(new JLabel(label),
+                  new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.EAST,
+                                         GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    mainPanel.add(box,
+                  new GridBagConstraints(1, row, 1, 1, 0.1, 0.1, GridBagConstraints.WEST,
+                                         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+  }
+
   private void setAllSizes(){
-    targets.setMaximumSize(new Dimension(200, (int) targets.getPreferredSize().getHeight()));
-    targets.setMinimumSize(new Dimension(200, (int) targets.getPreferredSize().getHeight()));
-
-    actions.setMaximumSize(new Dimension(200, (int) actions.getPreferredSize().getHeight()));
-    actions.setMinimumSize(new Dimension(200, (int) actions.getPreferredSize().getHeight()));
-
-    classNames.setMaximumSize(new Dimension(200, (int) classNames.getPreferredSize().getHeight()));
-    classNames.setMinimumSize(new Dimension(200, (int) classNames.getPreferredSize().getHeight()));
+    setBoxSize(targets);
+    setBoxSize(actions);
+    setBoxSize(classNames);
+  }
+
+  private void setBoxSize(JComboBox box){
+    box.setMaximumSize(new Dimension(200, (int) box.getPreferredSize().getHeight()));
+    box.setMinimumSize(new Dimension(200, (int) box.getPreferredSize().getHeight()));
   }
 
   /**
@@ -194,6 +172,40 @@
     }
     // Hiding the modal dialog lets the constructor's setVisible(true) return to the caller.
     setVisible(false);
+  }
+
+  /**
+   * Refills the target and action boxes from the known permission with the given class name. Both
+   * boxes are left as they are when the class is not known.
+   */
+  private void fillTargetsAndActions(String className){
+    for (int i=0; i < all_known_permissions.size(); i++){
+      String[][] p = (String[][]) all_known_permissions.get(i);
+      if (p[0][0].equals(className)){
+        fillBox(targets, p[1]);
+        fillBox(actions, p[2]);
+        return;
+      }
+    }
+  }
+
+  private void fillBox(JComboBox box, String[] items){
+    box.removeAllItems();
+    for (int i=0; i < items.length; i++){
+      box.addItem(items[i]);
+    }
+  }
+
+  /**
+   * Enables OK only while class and target are non-blank after trimming. Both must be non-null
+   * when this is called.
+   */
+  private void updateOkButton(){
+    String className = (String) classNames.getSelectedItem();
+    String targetName = (String) targets.getSelectedItem();
+
+    okButton.setEnabled(!((className.trim().length() == 0) ||
+                          (targetName.trim().length() == 0)));
   }
 
   public synchronized void itemStateChanged(ItemEvent e){
@@ -204,22 +216,7 @@
     // selected items
 
     if ((e.getStateChange() == ItemEvent.SELECTED) && (e.getSource().equals(classNames))){
-      String className = (String) classNames.getSelectedItem();
-      outer:
-      for (int i=0; i < all_known_permissions.size(); i++){
-        String[][] p = (String[][]) all_known_permissions.get(i);
-        if (p[0][0].equals(className)){
-          targets.removeAllItems();
-          for (int j=0; j < p[1].length; j++){
-            targets.addItem(p[1][j]);
-          }
-          actions.removeAllItems();
-          for (int j=0; j < p[2].length; j++){
-            actions.addItem(p[2][j]);
-          }
-          break outer;
-        }
-      }
+      fillTargetsAndActions((String) classNames.getSelectedItem());
     }
 
       String className = (String) classNames.getSelectedItem();
@@ -231,7 +228,7 @@
 
       // Runs for item events from any of the three boxes, including those fired while targets is
       // refilled above; this is fine because the monitor is reentrant on the same thread.
-      okButton.setEnabled(!((className.trim().length() == 0) || (targetName.trim().length() == 0)));
+      updateOkButton();
 
       // gui appearance
       setAllSizes();
@@ -246,26 +243,14 @@
    }
 
   public void insertUpdate(DocumentEvent e){
-    String className = (String) classNames.getSelectedItem();
-    String targetName = (String) targets.getSelectedItem();
-
-    okButton.setEnabled(!((className.trim().length() == 0) ||
-                          (targetName.trim().length() == 0)));
+    updateOkButton();
   }
 
   public void removeUpdate(DocumentEvent e){
-    String className = (String) classNames.getSelectedItem();
-    String targetName = (String) targets.getSelectedItem();
-
-    okButton.setEnabled(!((className.trim().length() == 0) ||
-                          (targetName.trim().length() == 0)));
+    updateOkButton();
   }
 
   public void changedUpdate(DocumentEvent e){
-    String className = (String) classNames.getSelectedItem();
-    String targetName = (String) targets.getSelectedItem();
-
-    okButton.setEnabled(!((className.trim().length() == 0) ||
-                          (targetName.trim().length() == 0)));
+    updateOkButton();
   }
 }
